The search box on the product instructions list does nothing useful. Typing text leaves the list unchanged, and pressing the keyboard's search key only hides the keyboard. The list is long enough that users scroll to find a product even though a search field is right there. The list should narrow as the user types, to the products whose cate id contains the typed text. Pressing search should apply the same filter. Clearing the field should bring back the full list. Tapping a row in a narrowed list must still open that row's own instructions page.

Right now initData reads the serialized "list" extra into productBeanList and hands that list straight to the adapter with setList. It also attaches editorActionListener to etSearch. That listener reacts only to IME_ACTION_SEARCH. It fetches the InputMethodManager into imm, finds the current focus and hides the soft keyboard. It never reads the text in the field, and nothing else listens to etSearch. So the search box has no effect on what is shown. The header comment says as much, so this is a real gap and not a misunderstanding.

The click listener has a second, hidden dependency. It looks up productBeanList.get(position) to build the link. That only works because the adapter shows exactly productBeanList in the same order, and the comment in initData says this outright. Once rows are filtered, the tapped position refers to the shown rows and no longer to the full list. Keeping productBeanList.get(position) would then open the wrong product's page. Any filtering has to come with a change to where the click looks up its item.

I want productBeanList to stay the full, untouched list that came in through the intent. Next to it I keep a second list of the rows on screen, shownBeanList, plus one private method, filterProducts. That method rebuilds shownBeanList from productBeanList for a given keyword and passes it to the adapter with setList, which the file already calls. initData calls filterProducts(null) in place of the direct setList, so the first screen shows every product exactly as it does today. The click listener then indexes shownBeanList, so a position always matches what the user sees.

What to match on is limited by what the bean offers here. The only accessor this screen uses is getCateId(), and it goes into the link by plain string concatenation. I match on String.valueOf(bean.getCateId()) containing the trimmed keyword. String.valueOf works whether the id is a number or a string, so I don't have to know its declared type. A plain contains is simple and predictable. A blank or null keyword keeps every row, so clearing the field restores the whole list in its original order. Matching rows also keep their original relative order, because I walk productBeanList front to back.

I considered filtering only when the search key is pressed, since the existing listener is the obvious hook. But then deleting the text would leave a stale narrowed list until the user presses search again. That feels broken. A TextWatcher on etSearch whose afterTextChanged calls filterProducts gives live narrowing and an automatic reset when the field is emptied. I keep the IME search branch too, and it also calls filterProducts with the field's text before hiding the keyboard. Pressing search then always applies exactly what is typed, even if the two paths ever drift apart. The branch still returns true, and other actions still return false, as the javadoc says. I update that javadoc to mention the filter.

I also considered asking the adapter for the item through the library's getItem instead of keeping my own list. The file never calls that method, though, and I'd be relying on how ProductListAdapter declares its type parameters, which I'd still have to check. A private list that I fill and hand over myself is explicit, and the click lookup can't disagree with it. setList probably copies the contents into the adapter's own data list instead of keeping my reference. That is fine, because I replace shownBeanList wholesale on every filter and never change it in place, so both always hold the same rows in the same order.

The edge cases are these. The extra may be absent, in which case getSerializableExtra gives null. Today that null goes straight into setList. With the change, filterProducts skips the loop when productBeanList is null and hands over an empty list, so the screen still shows nothing and typing does no harm. Leading and trailing spaces in the field are trimmed, so " 3 " acts like "3", and a field of only spaces shows everything. Because it is a substring match, "1" matches both 12 and 31. That is the expected behaviour for a search-as-you-type box.

Here is an example with four products whose cate ids are 3, 12, 31 and 7, in that order. Under the present lines, typing "3" leaves all four rows visible. Pressing search only hides the keyboard, and tapping position 1 opens Constant.product_instructions followed by "12". Under the new lines, typing "3" narrows the list to 3 and 31 at positions 0 and 1. Tapping position 1 opens Constant.product_instructions followed by "31", the row the user actually touched. Clearing the field brings back all four rows, and tapping position 1 again opens the page for 12.

With the field empty, nothing changes for the caller that opens this screen from the product fragment. It still passes the same "list" extra, and the same rows appear in the same order. The title extra and link format for H5Activity are untouched. Only the cate id the link ends with changes, and only when the list is filtered, where the old lookup would have picked the wrong product anyway.

The watcher is registered in initData, so I detach it in unRegisterSomething with removeTextChangedListener. I do this before super.unRegisterSomething(), in case the base cleanup releases the binding. The keyboard hiding keeps the same condition, a focused view and a non-null imm. I adjust the javadoc there, because it currently says the base cleanup runs first, and it now runs second. The watcher is an instance field, so it already exists by the time initData runs.

I leave productListAdapter.setPosition(position) as it is. The adapter probably uses that position to mark the tapped row. After refiltering, that stored index may point at a different row until the next tap. I'd have to check how the adapter treats other values before resetting it, so I don't guess here. The header comment and the initData comment both describe the old one-list arrangement, so I rewrite them to describe the filtering and the shown list.

A Robolectric test should build the activity with an intent carrying the four beans above. It should set etSearch to "3" and assert that the adapter holds two items. It should perform a click at position 1 and check that the next started intent's "link" extra ends with "31". It should then set the text to an empty string and assert that all four items are back. It should also fire IME_ACTION_SEARCH with "7" typed and expect a single row and a true return.

@@ -1,13 +1,17 @@
 /*
  * Lists products passed in as a serialized List under "list" and opens each one's instructions
  * page in H5Activity. A tap tells the adapter which row was chosen, then builds the page link from
- * Constant.product_instructions and that item's cate id. The search field's IME search action only
- * hides the soft keyboard and does not filter the list. The InputMethodManager fetched there is
- * kept in imm, so unRegisterSomething can hide the keyboard again when the screen is torn down.
+ * Constant.product_instructions and the cate id of that row as it is currently shown. Typing in the
+ * search field narrows the list to products whose cate id contains the typed text, and clearing it
+ * brings the full list back; the IME search action applies the same filter and hides the soft
+ * keyboard. The InputMethodManager fetched there is kept in imm, so unRegisterSomething can hide
+ * the keyboard again when the screen is torn down.
  */
 package com.selviro.yisheng.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,11 +31,14 @@
 import com.selviro.yisheng.bean.ProductListBean;
 import com.selviro.yisheng.databinding.ActivityProductPecificationListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPecificationListActivity extends BaseActivity<BasePresenterI, ActivityProductPecificationListBinding> implements View.OnClickListener {
 
     private List<ProductListBean.DataBean> productBeanList;
+    /** The rows the adapter shows right now: the full list, or the part that matches the search text. */
+    private List<ProductListBean.DataBean> shownBeanList = new ArrayList<>();
     private ProductListAdapter productListAdapter;
 
     @Override
@@ -42,12 +49,12 @@
     @Override
     protected void initData() {
 
-        // Unchecked cast of the extra; the adapter and the click listener share this same list, so
-        // a tapped position indexes directly into it.
+        // Unchecked cast of the extra. It stays the full list; the adapter is given shownBeanList,
+        // which filterProducts rebuilds, and a tapped position indexes into that shown list.
         productBeanList = (List<ProductListBean.DataBean>) getIntent().getSerializableExtra("list");
 
         productListAdapter =  new ProductListAdapter(R.layout.item_product_list);
-        productListAdapter.setList(productBeanList);
+        filterProducts(null);
 
         productListAdapter.setOnItemClickListener(onItemClickListener);
 
@@ -57,7 +64,47 @@
         mViewBinding.ivBack.setOnClickListener(this);
 
         mViewBinding.etSearch.setOnEditorActionListener(editorActionListener);
-    }
+        mViewBinding.etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Rebuilds shownBeanList from productBeanList and hands it to the adapter. A null or blank
+     * keyword shows every product; otherwise only products whose cate id, as text, contains the
+     * trimmed keyword are kept, in their original order.
+     */
+    private void filterProducts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<ProductListBean.DataBean> result = new ArrayList<>();
+        if (productBeanList != null) {
+            for (ProductListBean.DataBean bean : productBeanList) {
+                if (key.isEmpty() || String.valueOf(bean.getCateId()).contains(key)) {
+                    result.add(bean);
+                }
+            }
+        }
+        shownBeanList = result;
+        productListAdapter.setList(shownBeanList);
+    }
+
+    /**
+     * Filters the list as the search text changes, so clearing the field shows every product again.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            filterProducts(editable.toString());
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -69,14 +116,16 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_SEARCH, which consumes the action; every other action
-     * returns false and is passed on to the default handling.
+     * Returns true only for IME_ACTION_SEARCH, which applies the search text and consumes the
+     * action; every other action returns false and is passed on to the default handling.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterProducts(textView.getText().toString());
+
                 //EditText 没有焦点也就意味着没有dispatching touch 也就没有光标，导致点击软键盘搜索不起作用
                 //所以要获取当前焦点
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -107,9 +156,9 @@
 
             Intent intent = new Intent(context, H5Activity.class);
             intent.putExtra("title","产品说明书");
-            // The link is the base string with the cate id appended; for example, a cate id of 3
-            // gives Constant.product_instructions followed by "3".
-            intent.putExtra("link", Constant.product_instructions+productBeanList.get(position).getCateId());
+            // The link is the base string with the cate id of the shown row appended; for example,
+            // a cate id of 3 gives Constant.product_instructions followed by "3".
+            intent.putExtra("link", Constant.product_instructions+shownBeanList.get(position).getCateId());
             startActivity(intent);
         }
     };
@@ -137,10 +186,12 @@
     private InputMethodManager imm;
 
     /**
-     * The base cleanup runs first, then the keyboard is hidden for whichever view still has focus.
+     * The search watcher is detached first, then the base cleanup runs, then the keyboard is hidden
+     * for whichever view still has focus.
      */
     @Override
     public void unRegisterSomething() {
+        mViewBinding.etSearch.removeTextChangedListener(searchWatcher);
         super.unRegisterSomething();
         View view = getCurrentFocus();
         if (view!=null){
